The group tests mostly check that a right or a rule can be given, and seldom that it can be taken back. Nothing checks that a refused applicant stays out, that a revoked admin loses an admin's rights, or that invitations join at once again when confirmation is turned off. Lifting one member's mute is only observed after the group-wide mute has come and gone. After an ownership transfer, only the old owner's loss is tested. Please cover these reverse cases, including what quitting takes away, so a server that grants correctly but never withdraws fails here.

The gap I see is one of direction. A group rule has two halves, giving something and taking it back, and these tests lean towards the first. A server that handles the giving half and silently ignores the other could still pass most of them. I want each reversal to be followed immediately by an observation that depends on it, so that a failure points at the call that went wrong.

The mute test shows the problem most clearly. At present a calls `muteMember` with 2 for b and then, with no observation in between, calls `modifyTalkingState` with true. The next time b sends, the expected code is 10017, and that is what b would get whether or not the individual mute was lifted. The existing comment says that b sends again once the switch is off, so the unmute is only confirmed indirectly, at the very end.

An example shows what that lets through. Suppose the server ignores `muteMember` with 2, but clears every individual mute when the group-wide switch goes off. Under the present lines b gets 10017 while the switch is on, as expected, and 0 once it is off, also as expected, so the test passes. Under the new lines b sends straight after the unmute, the result is 10017 where 0 is expected, and the test fails before the group-wide switch is touched.

To make room for that observation I have to split the step in two. First a lifts the mute and b sends, then a acts again and turns on the group-wide switch. The comment above the step describes both calls together and infers from the end result that only the switch was blocking b. That inference is no longer needed, so I rewrite the comment as two shorter ones, each next to the call it explains.

Applications have the same one-sidedness. In the lines around the inviter check, `dealGroupApply` is given true and `members(g)` then holds all four accounts. The opposite answer deserves its own test: c applies, a passes false, and the call itself should succeed, because refusing is a valid answer. Afterwards nothing should be pending, the member list should hold only a and b, and c should have no joined group. A server that treated every answer as acceptance would put c in the list and fail the comparison.

I also expect 10007 when the refused c tries to send. That is the code I use for a quitter as well, and it probably covers anyone who is not in the group, whether they left or never got in. It is the one expectation in that test that rests on the IM message manager rather than on the IM group manager or the group and apply calls, so it still has to be checked against the test server.

Turning confirmation off again needs both states in one test, because "joins at once" means little unless the same group has just made somebody wait. So b first invites c with confirmation on, and the member list stays at a and b. Then a refuses c and turns confirmation off, and b invites d, who should appear immediately. I use a different invitee for the second half on purpose: inviting c again would mix the switch with the separate question of whether a refused person may be invited a second time.

I refuse c before changing the setting for a similar reason. If the application were left open, the test would have to say what happens to waiting invitations when confirmation goes off, and I know of no rule that settles this. With c refused, the final check that nothing is pending has one meaning: d's invitation did not create an application on the side.

Revoking an admin needs a group that already has one. I could write the appointment out in the test, but it is setup there and not the subject. I prefer to give `group` an optional `admins` parameter that is empty by default. Since it follows a vararg it must be passed by name, so calls such as `group(b, c)` keep their meaning. Each appointment is asserted inside the helper, which means a failed setup stops there and does not show up later as a puzzling refusal.

In the revocation test b first removes d, which proves that b really holds the right before losing it. Without that step, a server where admins had no rights at all would satisfy the later refusal. After a revokes b, the roles should read 400 for a and 200 for both b and c. Then b fails to remove c and fails to make itself an admin again, and a second comparison of the roles confirms that neither refused call had an effect.

Ownership transfer is also checked from one side only. After the transfer the present lines read 200 for a and 400 for b, and they expect a's `modifyTalkingState` call to fail. A server that updated the roles but refused that call to everyone would pass. I let b make the same call and expect success, then check that b can still send while a gets 10017. That last value matters because it shows a being treated as a plain member by the mute, and not merely listed as one.

Quitting and dissolving follow ownership too, and I put them in a separate test because dissolving ends the group. There a, no longer the owner, is refused when dissolving but may quit, while b is refused when quitting but may dissolve. After a leaves, the list should be b with 400 and c with 200, and after the dissolution neither b nor c should have a joined group. This relies on a still being the acting account when `group` returns, so I say so in its KDoc.

The quitting test currently looks only at c's joined list and the quit list. If the server removed the group from c's list but still accepted c's texts, the present lines would pass. With the new line, `send` returns 0 where 10007 is expected. I also follow b's refused `dissolveGroup` with a successful `checkGroupState` and a member list of a and b, because a call that reports failure could still have done damage.

Several of these checks need a particular account to send, so I add a small `sendAs` helper that switches the account and returns the code from `send`. It leaves that account acting, which is convenient when the next line reads the same account's joined groups but could surprise someone, so its comment says so. I keep `send` as it is for the places where the right account is already acting. All the existing assertions stay, and the calls use only operations the tests already exercise, with the false values for refusing, revoking and switching off confirmation being the new part.

@@ -46,8 +46,11 @@
     @After
     fun tearDown() = t.stop()
 
-    /** A makes a group with the given friends of hers. */
-    private fun group(vararg members: TestServer.Account): CreateGroupResult {
+    /**
+     * A makes a group with the given friends of hers and appoints those in admins, who must be
+     * among the members. a is the acting account afterwards.
+     */
+    private fun group(vararg members: TestServer.Account, admins: List<TestServer.Account> = emptyList()): CreateGroupResult {
         // a befriends each member first, since creating a group with a non-friend fails, as the
         // first test shows; the members' im ids are then joined by commas into one argument.
         for (m in members) t.befriend(a, m)
@@ -55,6 +58,9 @@
         val created = t.call<BaseResult<CreateGroupResult>> { GroupAPI.createGroup(members.joinToString(",") { it.im }, it) }
         // The server's msg is the assertion message, so a failed creation shows why.
         assertTrue(created.msg, created.isSuccess)
+        for (admin in admins) {
+            assertTrue(ok(t.call { GroupAPI.addOrRevokeAdmin(created.data.id, admin.id, true, it) }))
+        }
         return created.data
     }
 
@@ -92,6 +98,12 @@
         return code!!
     }
 
+    /** Like send, but switches to the given account first; that account stays the acting one. */
+    private fun sendAs(user: TestServer.Account, g: CreateGroupResult): Int {
+        t.act(user)
+        return send(g.txGroupCode)
+    }
+
     @Test
     fun createdGroupIsInBothMembersListsWithItsOwnerAndOnlyFriendsCanBeAdded() {
         val g = group(b)
@@ -139,10 +151,13 @@
         assertEquals(10017, send(g.txGroupCode))
 
         t.act(a)
-        // After this second muteMember call and the group-wide switch, the owner still sends while
-        // b gets 10017. Once the switch is off b sends again, so at that point only the switch was
-        // blocking b.
+        // muteMember with 2 lifts b's mute by itself, before the group-wide switch is touched.
         assertTrue(ok(t.call { GroupAPI.muteMember(g.id, b.id, 2, it) }))
+        assertEquals(0, sendAs(b, g))
+
+        t.act(a)
+        // Under the group-wide switch the owner still sends while b gets 10017. Once the switch is
+        // off b sends again.
         assertTrue(ok(t.call { GroupAPI.modifyTalkingState(g.id, true, it) }))
         assertEquals(0, send(g.txGroupCode))
         t.act(b)
@@ -186,6 +201,47 @@
     }
 
     @Test
+    fun refusedApplicantsStayOutOfTheGroup() {
+        val g = group(b)
+        t.act(c)
+        assertTrue(ok(t.call { ApplyAPI.submitGroupApply(g.id, "let me in", it) }))
+
+        t.act(a)
+        // Refusing is a valid answer, so the call succeeds and the application is settled, but c
+        // is not let in.
+        assertTrue(ok(t.call { ApplyAPI.dealGroupApply(pendingApplies().single().id, false, it) }))
+        assertTrue(pendingApplies().isEmpty())
+        assertEquals(setOf(a.im, b.im), members(g).keys)
+        assertEquals(10007, sendAs(c, g))
+        assertTrue(joined().isEmpty())
+    }
+
+    @Test
+    fun invitationsWaitOnlyWhileConfirmationIsOn() {
+        val g = group(b)
+        t.befriend(b, c)
+        t.befriend(b, d)
+        t.act(a)
+        assertTrue(ok(t.call { GroupAPI.modifyInvitingState(g.id, true, it) }))
+        t.act(b)
+        assertTrue(ok(t.call { GroupAPI.inviteMembersToGroup(g.id, c.code, it) }))
+        assertEquals(setOf(a.im, b.im), members(g).keys)
+
+        t.act(a)
+        // c is refused first, so that no invitation is waiting when confirmation goes off.
+        assertTrue(ok(t.call { ApplyAPI.dealGroupApply(pendingApplies().single().id, false, it) }))
+        assertEquals(setOf(a.im, b.im), members(g).keys)
+        assertTrue(ok(t.call { GroupAPI.modifyInvitingState(g.id, false, it) }))
+
+        t.act(b)
+        // d joins at once, and no application is left behind for the owner.
+        assertTrue(ok(t.call { GroupAPI.inviteMembersToGroup(g.id, d.code, it) }))
+        assertEquals(setOf(a.im, b.im, d.im), members(g).keys)
+        t.act(a)
+        assertTrue(pendingApplies().isEmpty())
+    }
+
+    @Test
     fun adminsRemoveMembersOnlyAndOwnershipMovesWithItsRights() {
         val g = group(b, c)
         t.act(b)
@@ -207,18 +263,67 @@
         assertEquals(mapOf(a.im to 200, b.im to 400), members(g))
         assertEquals(b.im, joined().single().owner)
         assertFalse(ok(t.call { GroupAPI.modifyTalkingState(g.id, true, it) }))
+
+        t.act(b)
+        // The same call succeeds for b, who still sends as owner while a is muted like any member.
+        assertTrue(ok(t.call { GroupAPI.modifyTalkingState(g.id, true, it) }))
+        assertEquals(0, send(g.txGroupCode))
+        assertEquals(10017, sendAs(a, g))
+    }
+
+    @Test
+    fun revokedAdminsAreRefusedWhatAdminsMayDo() {
+        val g = group(b, c, d, admins = listOf(b))
+        t.act(b)
+        // Removing d shows that b holds an admin's rights before losing them.
+        assertTrue(ok(t.call { GroupAPI.deleteMembers(g.id, d.code, it) }))
+
+        t.act(a)
+        assertTrue(ok(t.call { GroupAPI.addOrRevokeAdmin(g.id, b.id, false, it) }))
+        // b stays in the group, as a plain member.
+        val roles = mapOf(a.im to 400, b.im to 200, c.im to 200)
+        assertEquals(roles, members(g))
+
+        t.act(b)
+        // b can neither remove c nor take the admin role back, and the refused calls change nothing.
+        assertFalse(ok(t.call { GroupAPI.deleteMembers(g.id, c.code, it) }))
+        assertFalse(ok(t.call { GroupAPI.addOrRevokeAdmin(g.id, b.id, true, it) }))
+        assertEquals(roles, members(g))
+    }
+
+    @Test
+    fun ownershipTransferSwapsWhoCanQuitAndWhoCanDissolve() {
+        val g = group(b, c)
+        assertTrue(ok(t.call { GroupAPI.transferOwnership(g.id, b.id, it) }))
+        // a is a plain member now: dissolving is refused, quitting is allowed.
+        assertFalse(ok(t.call { GroupAPI.dissolveGroup(g.id, it) }))
+        assertTrue(ok(t.call { GroupAPI.quitGroup(g.id, it) }))
+        assertTrue(joined().isEmpty())
+
+        t.act(b)
+        // For b, the new owner, it is the other way round.
+        assertEquals(mapOf(b.im to 400, c.im to 200), members(g))
+        assertFalse(ok(t.call { GroupAPI.quitGroup(g.id, it) }))
+        assertTrue(ok(t.call { GroupAPI.dissolveGroup(g.id, it) }))
+        assertTrue(joined().isEmpty())
+        t.act(c)
+        assertTrue(joined().isEmpty())
     }
 
     @Test
     fun quittersAreListedAndOnlyTheOwnerDissolves() {
         val g = group(b, c)
         t.act(c)
-        // A plain member can quit, and the group leaves c's joined list; b is not the owner and
-        // can't dissolve.
+        // A plain member can quit; the group leaves c's joined list and c can't send to it any
+        // more. b is not the owner and can't dissolve, and the refused call leaves the group as it
+        // was, with a and b in it.
         assertTrue(ok(t.call { GroupAPI.quitGroup(g.id, it) }))
         assertTrue(joined().isEmpty())
+        assertEquals(10007, send(g.txGroupCode))
         t.act(b)
         assertFalse(ok(t.call { GroupAPI.dissolveGroup(g.id, it) }))
+        assertTrue(ok(t.call { GroupAPI.checkGroupState(g.id, it) }))
+        assertEquals(setOf(a.im, b.im), members(g).keys)
         assertEquals(listOf(c.code), t.call<ListResult<QuitListData>> { GroupAPI.getQuitGroupList(g.id, 1, it) }.data.map { it.usercode })
 
         t.act(a)
